Running the app this way leaves only the PNGs behind. The rows and toast text that each screen shows go to standard output, where they get mixed into the Maven and Robolectric output, so two runs cannot easily be compared after the fact. The run also fails with a file error when it starts from a directory that has no target folder. I want the printed lines of every screen saved together in one plain text file next to the images, in the order shown, and the output folder created when it is missing.

Today show does two things for a screen: it prints a header with the screen name and the row count, an optional toast line and one indented line per row, all through System.out.println, and then it draws the decor view into a bitmap and writes it to "target/screen-" + screen + ".png". The images are the only thing that lasts past the run. The text, which is the part that says exactly which rows and which toast a screen ended on, exists only in the console stream, interleaved with whatever else the build prints.

That is awkward for the job this runner has. It is the run command for the app against the stand-in server, and the obvious use of its output is to look at it again later or to compare one run with the next. A PNG is poor for that: a changed row label is hard to spot in an image and impossible to diff as text. The printed lines already carry all that information, so the missing piece is to keep them.

The second weakness is stated right in the file. The comment above the FileOutputStream says the path is relative and target must exist under the working directory. Under Maven that usually holds, but started from an IDE or from another directory the first show throws a FileNotFoundException before either history has been paged through. Since the run now writes two kinds of files into that folder, it should make sure the folder exists rather than document the precondition.

I keep the console output exactly as it is: the same header, toast and row lines in the same order. show builds them into a local list first, prints that list line by line, and appends it to a report list held on the test instance. JUnit probably makes a new instance for the single run method, so the list starts empty each run and gathers the three screens in the order run calls show: transactions, transaction-history, redeem-history. After the last show, run calls a new writeReport, which writes every collected line to screens.txt in the output folder, in UTF-8, one line each.

I considered other routes. Teeing System.out into a file would also catch the Robolectric and framework noise, which is exactly what I want to get away from. Asking surefire to redirect test output to a file is a build setting outside this file and has the same noise problem. Writing one text file per screen beside each PNG would work, but one file holding all screens in order is what a reader diffs between runs, and the order of screens matters because the toast count runs across them.

I write the report once, at the end, instead of appending after each screen. If a waitFor times out halfway, a per-screen append would leave a half file that looks like a complete run. Writing at the end means screens.txt is only replaced by a run that got through every screen. The cost is that a failed run leaves the previous run's file in place; its time stamp will then be older than the PNGs of the screens that did finish, which is an honest signal.

Both the PNG and the report go through one small helper that returns the target directory and creates it when it is missing. If it is not a directory and mkdirs fails, the helper throws an IOException naming the absolute path, which is clearer than the bare file-not-found error from FileOutputStream. The PNG is now written to new File(dir, "screen-" + screen + ".png"), which resolves to the same relative path as before, so the image names do not change. The comment about target having to exist becomes false and is replaced, and the header comment and the class comment both get a mention of the text file and of the folder being created.

For example, for the transaction-history screen with 25 rows and the end-of-list toast already shown, the console today gets the header "transaction-history, 25 rows; shown at the end of the list:", a "  toast: " line and one indented line for each row rowsToEnd returns, and nothing else is kept. With the change the console gets the same lines, and screens.txt holds the transactions block first (probably without a toast line, since no toast has been shown by then), then this block, then the redeem-history block with its "15 rows" header. With no target folder in the working directory, today the first show fails on the PNG; with the change the folder is created and all three images and the report appear in it.

This is a run command rather than a test, so there is nothing to assert. The thing worth checking by hand is that the file's lines match the console lines screen for screen, in the same order, and that deleting target before a run still produces every output.

@@ -1,8 +1,9 @@
 /*
  * Visits the screens in order within one test, so one activity and one running count of toasts
  * carry across them. Both histories are paged through to their empty page. show then prints the
- * rows at the end of the list and draws the window into a PNG. NATIVE graphics mode is needed for
- * decor.draw to produce real pixels.
+ * rows at the end of the list and draws the window into a PNG; the printed lines of every screen
+ * are also kept and written together to one text file at the end of the run, so two runs can be
+ * compared. NATIVE graphics mode is needed for decor.draw to produce real pixels.
  */
 package com.health.tips.activity;
 
@@ -19,18 +20,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's run command, not a test (surefire leaves it out): mvn -q test -Dtest=RunApp.
  * MainActivity against the stand-in server: each screen opened with its button, the histories
- * scrolled to their end; prints the rows that each shows and saves target/screen-NAME.png.
+ * scrolled to their end; prints the rows that each shows, saves target/screen-NAME.png and, once
+ * every screen is shown, writes all the printed lines to target/screens.txt. target is made if it
+ * is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends ScreenTest {
+
+    /** Every line that show prints, in the order printed, for target/screens.txt. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -57,24 +67,49 @@
         }
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         show("redeem-history", redeem, 15);
+        // Written only after every screen is shown, so a run that stops early leaves no half file.
+        writeReport();
     }
 
     private void show(String screen, RecyclerView list, int count) throws Exception {
         List<String> rows = rowsToEnd(list, count);
-        System.out.println(screen + ", " + count + " rows; shown at the end of the list:");
+        List<String> lines = new ArrayList<>();
+        lines.add(screen + ", " + count + " rows; shown at the end of the list:");
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lines.add("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (String row : rows) {
-            System.out.println("  " + row);
+            lines.add("  " + row);
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        report.addAll(lines);
         View decor = activity.getWindow().getDecorView();
         // createBitmap refuses a zero width or height, so the decor view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so target must exist under the working directory.
-        try (OutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+        // The path is relative to the working directory; outputDir makes target there if needed.
+        try (OutputStream out = new FileOutputStream(new File(outputDir(), "screen-" + screen + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the lines of every screen shown, in order, to target/screens.txt. */
+    private void writeReport() throws IOException {
+        File file = new File(outputDir(), "screens.txt");
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+    }
+
+    private File outputDir() throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
